A row holder in the swipe list has no proper way to react to its own row being swiped. The swipe callbacks only pass the event on to the outside listener, so a subclass that wants to change its content when the row starts to open, opens or closes must override those callbacks and remember to call super, or the adapter silently loses the event. Give subclasses an optional place to respond to each of the three events with the row's adapter position, even when no outside listener is set. Existing holders and the listener must behave as they do now.

The holder implements the swipe layout's listener interface, and each of the three callbacks does one thing: if swipeListener is set, it forwards the event with getAdapterPosition in place of the position the layout supplies. With no listener set, nothing happens at all. The holder is therefore a relay, and the class that owns the row's views has no say in the event that concerns those views most.

A subclass can already get at the event by overriding onOpened, onStartOpen or onClosed, but that is a trap. The override replaces the forwarding, so a forgotten super call cuts the adapter off without any error. BGARecycleViewAdapter registers itself through setSwipeListener, and it probably relies on these events to know which row is open. The override also receives the layout's raw position, not the adapter position the class takes care to substitute, so a careless subclass would act on the wrong number.

I want to keep the forwarding where it is and give subclasses three separate protected methods with empty bodies, one per event: onRowStartOpen, onRowOpened and onRowClosed. They take only the adapter position, because a holder already has its own layout as its root view. A subclass overrides whichever it needs, and there is no super call to forget, since the base bodies do nothing.

Making them abstract would force every holder to answer, and AddressManageViewHolder and the three coupon holders would stop compiling for the sake of something optional. Letting a holder register a second listener would work too, but it brings a list or another field, an ordering question and registration code in each subclass, all to let an object hear about itself. Overridable methods with defaults also match how the class already lets subclasses say whether a row is swipeable.

Order matters a little. I call the outside listener first and the row's own method second. That way the adapter gets its event at the same moment and with the same arguments as today, and nothing a subclass does in its method can delay it or keep it from arriving. The cost is that the row reacts after the adapter has done its bookkeeping, which seems the more natural sequence anyway.

The position should be read once per event, before the listener runs, and handed to both. getAdapterPosition takes pending inserts and removals into account, so if the listener responds by removing or adding a row, a second read could give a different answer. Two parties told about one swipe should be told the same position. For the listener this changes nothing, because the value is still taken immediately before it is called.

Take a row whose adapter position is 4 while the layout passes 2 to onOpened. At present the listener receives 4 and the holder hears nothing through any method of its own. Afterwards the listener still receives 4, and then onRowOpened is called with 4. If swipeListener is null, the present code does nothing for that swipe; the new code still calls onRowOpened with 4, which is why the call sits outside the null check.

The unbound case needs a decision. While the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener gets that value today. I keep that, and I pass the same -1 to the row's method instead of skipping it. A close that arrives just after the row has been removed is exactly when a holder may need to put its views back, for instance an arrow it had turned, and swallowing that event would leave a recycled row looking open. The documentation on the methods should say so, so that nobody uses the value as an index without checking it.

Compatibility looks safe. Holders that already override one of the three public callbacks and call super keep working and simply pass through the empty method as well. Those that do not call super get neither the forwarding nor the new method, just as they miss the forwarding now. The new names say Row so they do not overload the interface's callbacks. A subclass could in theory already declare a method with one of those names, which is unlikely but worth a quick search. The comment about the adapter position moves with the read it explains, and the class comment should mention the new methods, because it describes what happens to the layout's callbacks.

A test can use a small subclass that records its calls, with a listener that records its own. For each event it should pin that the listener is called once with the adapter position, that the matching row method follows with the same value, and that the other two row methods stay silent. It should then repeat the swipe with the listener set to null and expect only the row method, and fire onClosed on an unbound holder and expect -1 in both places. A listener that removes the row while handling onOpened would confirm that the position is read only once.

@@ -4,6 +4,8 @@
  * them to swipeListener, using getAdapterPosition in place of the position the layout gives. The
  * getters that can be overridden supply the defaults the adapter copies onto the layout: not
  * swipeable, swipe to the left, pull-out bottom, fading on, and a spring distance of zero.
+ * A subclass that wants to react to the swipes of its own row overrides onRowStartOpen,
+ * onRowOpened or onRowClosed; these run after swipeListener, and also when there is none.
  */
 package com.netease.hearttouch.htrecycleview.bga;
 
@@ -31,26 +33,32 @@
 
   @Override
   public void onOpened(BGASwipeItemLayout layout, int position) {
+    // The adapter position follows inserts and removals; it is RecyclerView.NO_POSITION (-1)
+    // while the holder is not bound to a position. It is read once, so that the listener and the
+    // row are told the same position even if the listener changes the list.
+    final int adapterPosition = getAdapterPosition();
     if (null != swipeListener) {
-      // The adapter position follows inserts and removals; it is RecyclerView.NO_POSITION (-1)
-      // while the holder is not bound to a position.
-      swipeListener.onOpened(layout, getAdapterPosition());
+      swipeListener.onOpened(layout, adapterPosition);
     }
+    onRowOpened(adapterPosition);
   }
 
   @Override
   public void onStartOpen(BGASwipeItemLayout layout, int position) {
+    final int adapterPosition = getAdapterPosition();
     if (null != swipeListener) {
-      swipeListener.onStartOpen(layout, getAdapterPosition());
+      swipeListener.onStartOpen(layout, adapterPosition);
     }
+    onRowStartOpen(adapterPosition);
   }
 
   @Override
   public void onClosed(BGASwipeItemLayout layout, int position) {
-
+    final int adapterPosition = getAdapterPosition();
     if (null != swipeListener) {
-      swipeListener.onClosed(layout, getAdapterPosition());
+      swipeListener.onClosed(layout, adapterPosition);
     }
+    onRowClosed(adapterPosition);
   }
 
   public BGASwipeItemLayout.BottomModel getBottomModel() {
@@ -76,6 +84,37 @@
 
   public void setSwipeListener(BGASwipeItemLayout.SwipeListener swipeListener) {
     this.swipeListener = swipeListener;
+  }
+
+  /**
+   * Called when this row starts to open, after the swipe listener has been told. Does nothing by
+   * default.
+   *
+   * @param adapterPosition the row's adapter position, or RecyclerView.NO_POSITION while the
+   *                        holder is not bound to a position
+   */
+  protected void onRowStartOpen(int adapterPosition) {
+  }
+
+  /**
+   * Called when this row has opened, after the swipe listener has been told. Does nothing by
+   * default.
+   *
+   * @param adapterPosition the row's adapter position, or RecyclerView.NO_POSITION while the
+   *                        holder is not bound to a position
+   */
+  protected void onRowOpened(int adapterPosition) {
+  }
+
+  /**
+   * Called when this row has closed, after the swipe listener has been told. Does nothing by
+   * default. It also runs for a row that has lost its position, so that views changed on opening
+   * can be put back.
+   *
+   * @param adapterPosition the row's adapter position, or RecyclerView.NO_POSITION while the
+   *                        holder is not bound to a position
+   */
+  protected void onRowClosed(int adapterPosition) {
   }
 
 
